The last check in the delayed-worker test, that the periodic sync shows no unread notice when nobody is logged in, proves nothing today. It waits on a stored period start time that WorkManager probably fills in when the work is enqueued, so the wait can end before the sync worker has run at all. Right after enqueuing, the test also reads the spec row straight from the work database, which may not exist yet. The test should only conclude "nothing shown" after a real run of the sync worker has finished, and should confirm that the work is again waiting for its next period.

The delayed-worker test ends by enqueuing a six-hour PolanoWorker with no login. It then waits until `periodStartTime` of its stored spec is above zero and asserts that notification 1001 is absent. The comment beside the wait reads this as "it ran at once (its period started)". That reading is doubtful. As far as I know the WorkManager release in use sets `periodStartTime` to the current time when it inserts a periodic spec that has no prerequisites, and updates it again only after a run. If so, the condition is true as soon as the row exists. The wait then returns before the worker has started, and `assertNull(text(1001))` passes whether the sync would have posted or not. A check that cannot fail does not guard the no-login path.

There is a second, smaller problem on the same line. `enqueue(sync)` hands back an `Operation` that nobody waits on. The next statement reads the spec straight through `specs().getWorkSpec(...)`, which goes to the DAO on the test thread and skips WorkManager's task queue. Until the enqueue has been written, that read probably gives null and the lambda throws instead of returning false. The daily and lottery enqueue has the same shape, and `runDue` also reads state directly from the DAO. Those reads happen later, so the race there is narrower, but it is the same race.

The wanted signal is "one run of this work has completed". A periodic spec never reaches a finished state, so the `isFinished()` wait used in `runDue` does not apply. Other stored fields are awkward too. Comparing `periodStartTime` before and after a run depends on the clock moving between enqueue and reset, and under Robolectric the clock may well not move. State alone cannot tell "not yet run" from "ran and went back to ENQUEUED". What reliably marks the end of a run is WorkManager's `Processor`, which calls each registered `ExecutionListener` with the spec id when a worker's execution is over. It does so after the periodic reset has been written. So I register a listener on `WorkManagerImpl.getInstance(context).getProcessor()` before enqueuing, and have it record finished ids in a concurrent set, since the callback arrives on a background thread. Then I `waitFor` the sync's id to appear. The listener must be registered before the enqueue, or a fast run could finish unseen. It is removed in a `finally` so it does not outlive the test.

Once the run has finished, I also assert that `state(sync)` is `ENQUEUED`. This shows the periodic work went back to waiting for its next period. It was not left running or cancelled. Then comes the unchanged `assertNull(text(1001))`, which now carries weight. Nothing is loosened. The null check stays, and it gains a real precondition and one extra assertion.

For the enqueue race, I make both enqueues wait on `getResult().get()`. Then the rows exist before `state(daily)`, `runDue` and the sync checks read them. The `ENQUEUED` and `assertNull(text(1002))` checks right after the daily enqueue keep their meaning. They now run against a request that is definitely stored and delayed, not one that may still be in flight.

Take an example. Under the present lines the sync is enqueued and the first DAO poll either hits a missing row or sees a positive `periodStartTime` at once. The notification check then runs while the worker may not have started. If the no-login path wrongly posted "you have 2 unread" text under 1001 a moment later, the test would still pass. Under the new lines the test blocks until the processor reports the sync's id. The spec is then back in `ENQUEUED`, and only after that is 1001 looked up. A stray notification would now fail the test.

The comment about the period starting becomes false, so I replace it with one that says why the wait is on the end of a run rather than on `periodStartTime`. The listener needs `ExecutionListener` from `androidx.work.impl`, plus `Set` and `ConcurrentHashMap` from the standard library, so those imports join the existing ones. The `ExecutionListener` callback shape is taken as the one with a string id, matching the release where `periodStartTime` still exists. This still has to be checked against the dependency version.

`runDue`, `state`, `specs` and `text` keep their signatures and behaviour. The first test is untouched, because it already waits on the notification itself.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 
 import androidx.work.*;
+import androidx.work.impl.ExecutionListener;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -70,7 +73,8 @@
                 .setInitialDelay(3, TimeUnit.HOURS).build();
         OneTimeWorkRequest lottery = new OneTimeWorkRequest.Builder(PolanoLottoryWorker.class)
                 .setInitialDelay(12, TimeUnit.HOURS).build();
-        WorkManager.getInstance(context).enqueue(Arrays.asList(daily, lottery));
+        // Waiting for the enqueue to be stored lets the direct database reads below find both rows.
+        WorkManager.getInstance(context).enqueue(Arrays.asList(daily, lottery)).getResult().get();
         // The 3-hour delay keeps the daily request waiting, so notification 1002 is not yet
         // posted.
         assertEquals(WorkInfo.State.ENQUEUED, state(daily));
@@ -82,11 +86,22 @@
         runDue(lottery);
         assertEquals("گردونه شانس آماده است. همین حالا بچرخون و سکه رایگان بگیر", text(1003));
 
-        PeriodicWorkRequest sync = new PeriodicWorkRequest.Builder(PolanoWorker.class, 6, TimeUnit.HOURS).build();
-        WorkManager.getInstance(context).enqueue(sync);
-        // it ran at once (its period started) but, with no login, synced and showed nothing
-        waitFor(() -> specs().getWorkSpec(sync.getId().toString()).periodStartTime > 0);
-        assertNull(text(1001));
+        // Listening from before the enqueue catches the end of the first run, after which the
+        // periodic work goes back to waiting for its next period.
+        Set<String> executed = ConcurrentHashMap.newKeySet();
+        ExecutionListener listener = (workSpecId, needsReschedule) -> executed.add(workSpecId);
+        WorkManagerImpl.getInstance(context).getProcessor().addExecutionListener(listener);
+        try {
+            PeriodicWorkRequest sync = new PeriodicWorkRequest.Builder(PolanoWorker.class, 6, TimeUnit.HOURS).build();
+            WorkManager.getInstance(context).enqueue(sync).getResult().get();
+            // periodStartTime is already set on enqueue, so only the end of a run shows the
+            // worker ran at once; with no login it synced and showed nothing
+            waitFor(() -> executed.contains(sync.getId().toString()));
+            assertEquals(WorkInfo.State.ENQUEUED, state(sync));
+            assertNull(text(1001));
+        } finally {
+            WorkManagerImpl.getInstance(context).getProcessor().removeExecutionListener(listener);
+        }
     }
 
     /** Runs enqueued delayed work as WorkManager does once its delay is over. */
